When the user refuses the location permission, the screen that asked for it gets no word of the refusal from the presenter. It therefore cannot explain why location matters or point to the system settings at the right moment. Let a caller of `requestPermission` optionally react when the permission is refused. Granted results, failures and callers that do not ask for this should behave as they do today.

`requestPermission` subscribes to `permissionRequester.permissionResults()` and passes each Boolean to `requestLocation`. A granted result starts tracking through `huntLocationProvider`. Granted or refused, the result then goes to the interactor together with the current view. The caller gets nothing back: `requestPermission` returns no value and takes no argument, so a refusal is known only to the presenter and the interactor. The interactor may well react to the flag in its own way, but that does not help a screen that wants to add its own explanation at that moment.

I want `requestPermission` to take an optional `onRefused` function that defaults to doing nothing. The obvious alternative is a stream of refusals on the presenter, in the style of `showRequests()`. That would need a subject that lives as long as the presenter, and each screen would have to manage one more subscription. A function passed with the request is captured by the subscription that already goes into `disposables`, so it stops being called once that subscription is disposed. It also ties the reaction to the caller that made the request. `LocationRequestView` calls `presenter2.requestPermission()` without arguments, and the default keeps that call compiling with the same result. I add `@JvmOverloads` so that a Java caller, if there is one, keeps the version without arguments too.

The order inside `requestLocation` matters. I call `onRefused` last, after `requestInteractor.requestLocation(view, hadPermission)` has been called and its result added to `disposables`. If the caller's function throws, the interactor has then already received the refusal. The function runs on the injected `scheduler`, because `observeOn(scheduler)` already delivers the results there. An error from the permission stream is not a refusal: it still goes only to `LocationErrorConsumer`, and the KDoc should say so.

Take a result of false. Today `startTracking` is skipped, the interactor receives false, and nothing else happens. With the new parameter the interactor still receives false, and then `onRefused` runs once. For a result of true, both versions call `startTracking` and then pass true to the interactor, and `onRefused` is never called. One case deserves care: every call to `requestPermission` adds its own subscription. If `permissionResults()` stays open after its first value, an earlier request can also see a later refusal and run its own function. The interactor would already be called once per subscription in that situation, so I leave this alone and document that the function runs for each refusing result. Whether the stream really stays open still has to be checked.

A test should use a test scheduler and a controllable permission stream. It should pin down that false runs the function once, after the interactor call, and that true and an error do not run it. It should also check that a call without arguments still passes false to the interactor. The comment at the top of the file describes what happens to each result, so it should mention the refusal as well.

@@ -2,8 +2,9 @@
  * Links a LocationView to a LocationInteractor and the permission flow. Once attached, the
  * interactor's show and hide streams toggle the view. requestPermission subscribes to permission
  * results on the io scheduler and delivers them on the injected scheduler. A granted result starts
- * location tracking, and every result is then handed to the interactor. Every subscription goes
- * into the inherited disposables.
+ * location tracking, and every result is then handed to the interactor. After a refused result the
+ * caller of requestPermission is told as well, if it asked for that. Every subscription goes into
+ * the inherited disposables.
  */
 package com.jalsalix.brivebex.sharedelements.location
 
@@ -42,20 +43,34 @@
         })
     }
 
-    fun requestPermission() {
+    /**
+     * Asks for the location permission. [onRefused] runs on the injected scheduler for each result
+     * that refuses the permission, after the interactor has been handed that result. It does not
+     * run when the permission is granted or when the permission stream fails.
+     */
+    @JvmOverloads
+    fun requestPermission(onRefused: () -> Unit = {}) {
         disposables.add(permissionRequester.permissionResults()
                 .subscribeOn(IoSchedulers.io())
                 .observeOn(scheduler)
-                .subscribe(Consumer<Boolean> { requestLocation(it) }, LocationErrorConsumer))
+                .subscribe(
+                        Consumer<Boolean> { requestLocation(it, onRefused) },
+                        LocationErrorConsumer))
     }
 
-    private fun requestLocation(hadPermission: Boolean) {
+    private fun requestLocation(hadPermission: Boolean, onRefused: () -> Unit) {
         if (hadPermission) {
             huntLocationProvider.startTracking()
         }
         // The request still goes to the interactor when permission was refused, carrying the flag
         // and the current view, which may be null.
         disposables.addDisposable(requestInteractor.requestLocation(view, hadPermission))
+
+        // The caller comes last, so that a failure in its code cannot keep the refusal from the
+        // interactor.
+        if (!hadPermission) {
+            onRefused()
+        }
     }
 
     fun dismissRequest() {
